The horizontal card list in a link-card row does not keep its place with the module it belongs to. Rows are reused as the page scrolls, so a module can appear already scrolled to wherever the previous module was left, hiding its first cards. A module the user has scrolled loses its place once another row shows it.

Each module should come back where the user left it. A module the user has not scrolled, or whose saved place is past its last card, should start at the first card. Card content, clicks, titles and tracking must stay as they are.

The holder is reused across modules, and the class comment says what survives that reuse: the layout manager and the adapter are set only when they are missing. The horizontal offset lives in that layout manager, so it survives as well. On each bind the posted block hands new links, theme, alignment and click handler to `linkCardAdapter.updateCards`, and nothing there says where the list should stand. The position therefore follows the holder, while the user thinks of it as belonging to the module.

Take module A with ten cards, which the user scrolls until the card at index 5 is first, 40 px past the start edge. The page scrolls on and the holder is bound to module B with eight cards. Under the present code `updateCards` swaps the links and the list keeps its old anchor, so B most likely opens around index 5 with its first cards hidden. When A returns in another holder, it opens wherever that holder happened to stand. With the new code B has nothing saved and opens at index 0 with offset 0, and A returns to index 5 with offset -40.

Scrolling to the first card on every bind would be the shortest fix, but it only cures half of the problem. B would open correctly, while A would lose its place each time it left the screen. It would also throw the list back to the start when the same module is merely bound again. The position has to be remembered per module.

The memory cannot sit in one holder, because a module that scrolls back into view may get a different holder. `PageModuleAdapter` builds rows through `create(parent, trackerUtil)`, and I want that call to stay as it is, so I keep the positions in the companion. A `WeakHashMap` keyed by `LinkCardPageModule` suits this: the stored value is two integers with no reference back to the module, so an entry can be collected once nothing else holds its module.

Whether `LinkCardPageModule` compares by identity or by content still has to be checked. If it compares by content, two modules with exactly the same content share one position, which I accept. There is one trap in that case: `put` on a `WeakHashMap` keeps the old key object when an equal key is already present, so the entry could vanish along with a stale module after a page refresh. Removing the entry before storing it makes the live module the key.

I save when the list's scroll state becomes `SCROLL_STATE_IDLE`. Saving on every scroll callback would hash the module many times per second for no gain. `RecyclerView` also stops a running scroll when it is detached from the window, which reports idle, so a row that leaves the screen in the middle of a fling is still saved.

Saving the old module's position whenever a holder is bound to a new one looks attractive but is wrong. Suppose A sits at index 5 in a recycled holder, then appears in a second holder where the user scrolls it back to index 0. If the first holder saved A when it was later bound to B, it would overwrite index 0 with the stale index 5. Saving only when the list comes to rest avoids this, because a recycled list is already idle and reports nothing further.

The holder also needs to know whose cards the list holds, and that is not the module passed to the latest `onBind`. The cards change in a posted block, so for a short time the old cards are still displayed after the bind. I therefore set `shownEntry` inside that block, next to `updateCards`. If the list is still moving when a different module takes over, `stopScroll` runs first, while the old cards and the old `shownEntry` are both in place, and the resulting idle event saves the right position under the right module.

For the stored form I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. `LinearLayoutManager` keeps the object it is given and can invalidate its anchor when another scroll request arrives before the next layout. Two binds queued close together could then spoil a position held in the map. An index and an offset passed to `scrollToPositionWithOffset` have no such sharing, and the same call covers the default of index 0 and offset 0.

That offset is measured from the start edge after padding, to the outer edge of the card including its decoration and margins. `OrientationHelper` already gives those numbers. In a right-to-left layout a horizontal `LinearLayoutManager` lays out from the right, so the offset there is the distance from the padded end to the card's decorated end. Without that branch, restored positions would be wrong for right-to-left users.

A few cases remain on restore. If the module now has fewer cards, say a saved index of 5 with three cards, the saved place is ignored and the list starts at index 0; leaving the check to the layout manager could let the previous module's anchor through. If the same module is bound again while the user is dragging its cards, the list is left alone, since restoring would pull it back to its last resting place. When it is idle, the saved place is the current one, so the repeat bind moves nothing. The restore comes straight after `updateCards`, which assumes that the adapter swaps its links synchronously; that is probably so, but it needs checking, because an asynchronous update would make the card count stale.

Tests should bind one holder to a scrolled A and then to B, and expect B at index 0. They should bind A to a second holder and expect the same index and offset, in both layout directions. They should also cover the stale-holder sequence, where the position saved last must win, and a module whose saved index is beyond its card count. The values passed to `updateCards` stay the same, including the empty theme and empty list fallbacks, and it is still called from the posted block.

@@ -4,15 +4,18 @@
  * or hides the title, prepares the horizontal list, reports the card links to the optional
  * tracker, and passes the cards to the one adapter this holder owns. Holders are reused, so onBind
  * sets the layout manager and adapter only when they are missing, but rebuilds the item
- * decorations on every bind.
+ * decorations on every bind. The horizontal scroll position belongs to the module, not to the
+ * holder: it is saved when the list comes to rest and put back when the module is shown again.
  */
 package cn.lorvidex.confirmed.app.shop.ui.page.vh
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.app.shop.analytics.richcontent.LinkCardTracker
@@ -23,6 +26,7 @@
 import com.taltarex.lib.utils.ktx.gone
 import com.taltarex.lib.utils.ktx.onClick
 import com.taltarex.lib.utils.ktx.show
+import java.util.WeakHashMap
 
 class PageLinkCardItemVH private constructor(
     val dataBinding: ItemPageLinkCardBinding,
@@ -43,6 +47,15 @@
 
         val layoutId: Int
             get() = R.layout.item_page_link_card
+
+        /**
+         * Where the user last left each module's cards. All holders share it, because a module
+         * that scrolls back into view may get a different holder. The weak keys let a position go
+         * once its module is no longer used.
+         */
+        private val scrollPositions = WeakHashMap<LinkCardPageModule, ScrollPosition>()
+
+        private val listStart = ScrollPosition(index = 0, offset = 0)
     }
 
     val context: Context = dataBinding.root.context
@@ -55,6 +68,21 @@
         links = emptyList(),
         onClick = {},
     )
+
+    /** The module whose cards the list holds now; null until the first cards are set. */
+    private var shownEntry: LinkCardPageModule? = null
+
+    init {
+        // A list detached in mid-scroll also goes idle, so a row that leaves the screen during a
+        // fling is saved too.
+        dataBinding.linkCardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
 
     fun onBind(
         entry: LinkCardPageModule,
@@ -114,19 +142,69 @@
             }
         }
 
-        // Posted, so the cards update after the calls already queued on the view; a null theme
-        // becomes "" and null links an empty list, and this bind's onClick replaces the adapter's
-        // earlier handler.
+        // Posted, so the cards update after the calls already queued on the view.
         linkCardRecyclerView.post {
-            //设置卡片
-            linkCardAdapter.updateCards(
-                layoutType = entry.layoutType,
-                theme = entry.theme ?: "",
-                alignment = entry.alignments,
-                links = entry.links ?: listOf(),
-                onClick = onClick
-            )
-        }
-    }
+            showCards(entry, onClick)
+        }
+    }
+
+    /**
+     * Puts the module's cards into the list and the list at the module's own position. A null
+     * theme becomes "" and null links an empty list, and onClick replaces the adapter's earlier
+     * handler.
+     */
+    private fun showCards(entry: LinkCardPageModule, onClick: (String) -> Unit) {
+        val linkCardRecyclerView = dataBinding.linkCardList
+        if (shownEntry !== entry) {
+            // The earlier module's cards are still in place here, so stopping a running scroll
+            // saves the position under that module.
+            linkCardRecyclerView.stopScroll()
+            shownEntry = entry
+        }
+
+        //设置卡片
+        linkCardAdapter.updateCards(
+            layoutType = entry.layoutType,
+            theme = entry.theme ?: "",
+            alignment = entry.alignments,
+            links = entry.links ?: listOf(),
+            onClick = onClick
+        )
+
+        // Still moving means the same module was bound again under the user's finger; leave it.
+        if (linkCardRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(entry)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val entry = shownEntry ?: return
+        val layoutManager =
+            dataBinding.linkCardList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        // Removed first, because put would keep an equal but older module as the weak key.
+        scrollPositions.remove(entry)
+        scrollPositions[entry] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(entry: LinkCardPageModule) {
+        val layoutManager =
+            dataBinding.linkCardList.layoutManager as? LinearLayoutManager ?: return
+        val position = scrollPositions[entry]
+            ?.takeIf { it.index < linkCardAdapter.itemCount }
+            ?: listStart
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /** The first visible card and its distance in pixels from the list's padded start edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
 }
